The cancel-assignment dialog lets a planner give back only part of what was assigned, yet the tests that reach a successful cancel only do so with the whole assigned amount. A dialog that ignored the entered figure and always returned everything would still pass them. Please cover partial cancelling, both for an ordinary component row and for a stage of a stepped row: the dialog should accept an amount below the assigned one, close, and hand back exactly the amount entered. The existing checks must remain as strict as they are now.

The gap is in the successful paths. The formula case ends with two component rows, the Frame row's proentryid cleared and its assignnumerator back at 1, so it describes a cancel of everything. The stage case ends by looking for a returned line with groupseq=2, stageEntryId=21 and assignQty=2, and its own comment says the 2 is the whole assigned amount because unassignqty was never edited. Neither one tells me whether the dialog honours a smaller figure that the user types in.

That matters because the full amount is a weak probe. If the dialog copied the assigned quantity into its result and never read the cancel amount, the stage case would see assignQty=2 either way. The case with 5 against an assigned 2 does read the entered value, but only to see it refused. What is missing is a value strictly between nothing and everything, which has to be accepted and has to come back unchanged.

For the ordinary row I take the dialog opened from the formula, set cancernum to 0.4, select the row and play ok. The assigned quantity there is 1, so 0.4 is a genuine part. The new case wants the dialog to close and one returned line to hold both groupseq=2 and 0.4. I look for the bare figure because I have no settled name for the plain quantity in the returned data. Nothing else in this scenario is 0.4, so the figure can probably only come from the entry.

I stop at what the dialog returns and do not assert how the formula splits its Frame row afterwards. The full-cancel comment says no row is added in that case, which hints that a partial cancel may add one, but the order of such rows and their open quantities still have to be checked against the formula plugin. Guessing a layout would pin down behaviour that belongs to the formula and not to this dialog. The returned amount is the dialog's own responsibility, so that is the right place to draw the line.

For the stage I use the stepped dialog with its assigned 2 and enter 1. Today no case does this, and the nearest one, with unassignqty untouched, expects assignQty=2. The new case expects the dialog closed and a returned line with groupseq=2, stageEntryId=21 and assignQty=1. A dialog that always gave back the whole stage would return assignQty=2 and fail here, while still satisfying the older case. The refusal tip asks for an amount above 0 and below the assigned quantity, and 1 of 2 sits inside both bounds however strictly they are read.

Two pieces of the present code are worth sharing once there are more cases. The search for a line starting with "return to parent: " that contains several fragments would otherwise be written out three times, so it becomes a small helper, returned, which takes any number of fragments. All of them must sit on the same line, exactly as the chained contains calls demand now, so the existing stage assertion loses no strength and keeps the transcript as its failure message. It needs java.util.Arrays.

The other piece is writing unassignqty onto the first stage row of the first group row. The refusal case does that directly on the model object instead of playing an edit, and the partial case needs the same step with a different number. I move it into enterStageCancel with the quantity as a parameter, and the refusal case passes 5, so it still writes the same BigDecimal at the same moment, after the group selection and before the stage selection. The comment above it remains accurate. I prefer this to playing a set on the stage entry, because that would change how the refusal case reaches its state.

In both new cases the selection comes before ok, in the order the neighbouring cases use, since the operation works on selected rows. I leave a stage amount of 0 out: the tip wording suggests it is refused, but a row with nothing to cancel probably has its own message, and which check speaks first still has to be checked. It is also a refusal, not a partial cancel.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import standin.FormView;
@@ -74,6 +76,26 @@
         assertEquals("1", rows.get(1).getBigDecimal("assignnumerator").toString());
     }
 
+    /** Whether a single line of data returned to the parent contains all the given parts. */
+    private static boolean returned(Host host, String... parts) {
+        return host.transcript().stream().anyMatch(l -> l.startsWith("return to parent: ")
+                && Arrays.stream(parts).allMatch(l::contains));
+    }
+
+    @Test
+    public void partOfTheAssignedAmountCanBeCancelled() {
+        Host host = new Host().seed(ProgrameEditPluginTest.DATA);
+        opened(host);
+        FormView dialog = host.last("fmm_programunassign");
+        // 0.4 is below the assigned 1, so ok must accept it and return the entered amount, not the
+        // whole one.
+        host.play(dialog, "{set: 'cancernum', value: 0.4, row: 0}");
+        host.play(dialog, "{select: 'groupentity', rows: [0]}");
+        host.play(dialog, "{operation: 'ok'}");
+        assertTrue(host.transcript().contains("close fmm_programunassign"));
+        assertTrue(host.transcript() + "", returned(host, "groupseq=2", "0.4"));
+    }
+
     @Test
     public void cancelAboveTheAssignedAmountIsRefused() {
         Host host = new Host().seed(ProgrameEditPluginTest.DATA);
@@ -139,8 +161,26 @@
         // The data returned to the parent carries the group seq 2, stage id 21 and a cancel
         // quantity of 2. That is the stage's whole assigned amount, because unassignqty was never
         // edited.
-        assertTrue(host.transcript() + "", host.transcript().stream().anyMatch(l -> l.startsWith("return to parent: ")
-                && l.contains("groupseq=2") && l.contains("stageEntryId=21") && l.contains("assignQty=2")));
+        assertTrue(host.transcript() + "", returned(host, "groupseq=2", "stageEntryId=21", "assignQty=2"));
+    }
+
+    /** Writes the quantity to cancel onto the only stage row of the stepped dialog. */
+    private static void enterStageCancel(FormView dialog, int quantity) {
+        dialog.getModel().getEntryEntity("groupentity").get(0).getDynamicObjectCollection("stageentity").get(0)
+                .set("unassignqty", new java.math.BigDecimal(quantity));
+    }
+
+    @Test
+    public void partOfAStageCanBeCancelled() {
+        Host host = new Host().seed(ProgrameEditPluginTest.DATA);
+        FormView dialog = stepped(host);
+        host.play(dialog, "{select: 'groupentity', rows: [0]}");
+        // 1 of the stage's assigned 2 is cancelled, so the returned quantity must be the entered 1.
+        enterStageCancel(dialog, 1);
+        host.play(dialog, "{select: 'stageentity', rows: [0]}");
+        host.play(dialog, "{operation: 'ok'}");
+        assertTrue(dialog.isClosed());
+        assertTrue(host.transcript() + "", returned(host, "groupseq=2", "stageEntryId=21", "assignQty=1"));
     }
 
     @Test
@@ -150,8 +190,7 @@
         host.play(dialog, "{select: 'groupentity', rows: [0]}");
         // unassignqty is written straight onto the model object rather than played as an edit. The
         // 5 exceeds the stage's assigned 2, so the stage check at ok must refuse it.
-        dialog.getModel().getEntryEntity("groupentity").get(0).getDynamicObjectCollection("stageentity").get(0)
-                .set("unassignqty", new java.math.BigDecimal(5));
+        enterStageCancel(dialog, 5);
         host.play(dialog, "{select: 'stageentity', rows: [0]}");
         host.play(dialog, "{operation: 'ok'}");
         assertTrue(host.transcript().contains("tip: 第“1”行物料对应第“1”阶梯信息，取消分配数量必须大于0且少于分配数量。"));
